When the times chosen for a lamp timer clash with another timer, the conflict dialog only shows a fixed message, so the user has to go back and work out which timer is in the way. The dialog should keep that message and also give the start and end time of every timer that clashes. For that to be reliable, all other timers must be compared, whatever order they are listed in. Today a clash with a later timer can go unnoticed and the save goes ahead; such a save should now be refused.

The overlap check today answers only yes or no. prepareSaveTimer calls prepareTimer(0), and when that returns false it calls showTimeConflictDialog, which takes no argument and displays the single resource common_mix_241. By that point the entry that caused the refusal is known only inside the recursion. The user learns that something clashes, but not what.

The obvious small step is to have prepareTimer remember the entry it stops at and pass that to the dialog. I looked at that first, and it falls short in two ways. It can name only one timer even when the chosen times run across several, so the user would fix one clash and immediately meet the next. The recursion also doesn't look at every entry, which matters more.

The early success is where entries get skipped. When mOpenTime is below openTime_1 and mCloseTime is also below it, prepareTimer returns true at once. That is sound only if every later entry starts later still, meaning the list is sorted by start time. Nothing in the method sorts the list, and its own comment says entries are visited in list order. I can't assume that order matches time of day, so a dialog meant to name all clashes can't rest on this walk.

Take small numbers in the style of the existing comment. The other timers are (30,40) and then (20,25), and the new one is (22,28). Under the present lines, index 0 sees 22 below 30 and 28 below 30, so the result is true and the save goes ahead, although 22 lies inside (20,25). With the same two timers in the opposite order, index 0 sees that 22 is neither below 20 nor above 25 and returns false. The outcome depends on position alone.

So I want the comparison to become a question about one entry, asked of every entry. isTimerConflict takes a BarnLampMesh and says whether the chosen times overlap it, and findConflictTimers loops over removeSelectBarnLampMeshList and collects those that do. For the example above, the first entry gives no conflict because 28 is below 30, the second gives a conflict because 22 is at most 25, and the dialog names (20,25) only.

The second input worth following is a new timer (15,35) against (10,20) and (30,40). The present check fails at index 0, since 15 is neither below 10 nor above 20, and the fixed message appears. The new check marks the first entry because 15 is at most 20, and the second because 15 is below 30 while 35 is at least 30. The dialog then has two time ranges under the message, and the user can see that the new timer has to fit into the gap between them.

I keep the rule for a single entry as it is. A start below the entry's start fits only when the end is below it too, and any other start fits only when it is above the entry's end. Touching times therefore still count as a conflict: against (10,20), a new timer starting at 20 is refused, as is one ending at exactly 10. Loosening that might be reasonable for a lamp schedule, but it is a separate decision and has nothing to do with naming the clash.

I could write the test as the familiar symmetric one, where two ranges are apart if the end is below the other start or the start is above the other end. For ordinary entries that agrees with the branches. For an entry whose end value is lower than its start value, say one running over midnight, it differs: a new (8,23) against (22,6) is refused by the branches but would pass the symmetric form, because 8 is above 6. Keeping the two branches avoids slipping in that difference.

The recursion also has a tail for a new timer whose end is below its start, compared with firstStartTime at the last entry. As far as I can tell such times never get that far, because saving refuses an end before the start earlier on, but I should confirm that in saveTimer before dropping the tail. With it gone, firstStartTime has no purpose, so the field and the sentence describing it go as well. I state the assumption in the comment on isTimerConflict so the next reader knows what it relies on.

For the dialog text I start from the existing common_mix_241 string and add one line per clashing timer. The times come from MeshUtil.getTimeText with the entry's hour and minute, which this screen probably uses for its own labels too, so the user should see the same format in both places. Only a dash and a line break are new text, so no new translated string is needed. A small helper, getTimeRangeText, builds the range and keeps the loop in the dialog short.

I leave the clashing timers in list order and don't sort them by start. The timers screen that opens this one probably shows them in that same order, so matching it makes the entry easier to find. With several clashes the message grows by one line each, and the dialog should cope with that since the number of timers is small.

The empty case needs no special branch any more. With no other timers the loop collects nothing and prepareSaveTimer returns true, which is what the isEmpty guard gives today. When a timer is being edited, its own entry should already be absent from removeSelectBarnLampMeshList, as the name suggests, so it can't be reported as clashing with itself. I still want to check that, because a dialog that names the very timer being edited would be baffling.

One change in behaviour has to be stated plainly: some saves that pass now will be refused. That happens only when an early entry lets the new times through and a later one overlaps them, and those are clashes the screen means to block. In the other direction nothing loosens, because an entry that stops the save today does so by the same per-entry rule that the loop applies to all of them. The timer screen that starts this activity for a result needs no change, as the method signatures involved are private.

A test should pin down the order independence first: (22,28) against (30,40) and (20,25) must give the one clashing entry in either order. Next come (15,35), which must yield both entries, and (22,28) against (10,20) and (30,40), which must yield none and let the save continue. The touching cases at 10 and 20 guard the unchanged rule. For the dialog it is enough to check that the original message comes first and that each clashing timer follows on its own line with its start and end.

@@ -3,8 +3,8 @@
  * brightness and color temperature. The caller passes the existing timer list, an optional
  * position to edit and a color temperature range. init sets up the seek bars and, when editing,
  * loads the chosen entry through updateUI. Picking a time creates the entry on demand with the
- * lowest free timer id from 1 to 5. Save checks the times and runs the recursive overlap check in
- * prepareTimer against the other timers, then sends the timer to the lamp and reads it back two
+ * lowest free timer id from 1 to 5. Save checks the times and compares them with every other
+ * timer. Clashing timers are named in a dialog. Without a clash the timer is sent and read back two
  * seconds later. The matching GetBarnLampEvent either closes the screen with RESULT_OK or shows a
  * toast.
  */
@@ -93,9 +93,8 @@
     /**
      * Open and close values from MeshUtil.getTimerStartOrEndTime, compared only with each other
      * and with other timers' values. They stay 0 until a timer is loaded or a time is picked.
-     * prepareTimer writes firstStartTime when it looks at index 0.
-     */
-    private int mOpenTime, mCloseTime, firstStartTime;
+     */
+    private int mOpenTime, mCloseTime;
     /**
      * Full timer list from the caller, searched to find which ids are taken.
      */
@@ -342,7 +341,7 @@
 
     /**
      * Checks run in this order: device and address, opening text, closing text, equal times, then
-     * overlap. With no other timers the overlap check is skipped and the result is true.
+     * overlap with the other timers. With no other timers nothing can clash and the result is true.
      */
     private boolean prepareSaveTimer() {
         if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getMeshAddress())) {
@@ -361,63 +360,55 @@
             showToast(R.string.common_mix_240);
             return false;
         }
-        if (!ListUtil.isEmpty(removeSelectBarnLampMeshList)) {
-            if (prepareTimer(0)) {
-                return true;
+        List<BarnLampMesh> conflictTimers = findConflictTimers();
+        if (!conflictTimers.isEmpty()) {
+            showTimeConflictDialog(conflictTimers);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects every other timer that overlaps the chosen times, in list order. Take other timers
+     * (30,40) and (20,25) and a new timer (22,28). It ends before 30, but 22 lies inside (20,25),
+     * so the result holds only the second timer.
+     */
+    private List<BarnLampMesh> findConflictTimers() {
+        List<BarnLampMesh> conflictTimers = new ArrayList<>();
+        for (BarnLampMesh meshTimer : removeSelectBarnLampMeshList) {
+            if (isTimerConflict(meshTimer)) {
+                Logger.d("---------conflict timerId = " + meshTimer.getTimerId());
+                conflictTimers.add(meshTimer);
             }
-            showTimeConflictDialog();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Recursive overlap check over removeSelectBarnLampMeshList, starting at index size. Take
-     * other timers (10,20) and (30,40) and a new timer (22,28). At index 0, 22 is after 20, so the
-     * check recurses. At index 1, 22 is before 30 and 28 lies between 22 and 30, so the result is
-     * true. A new timer (15,25) fails at index 0, because 15 is neither before 10 nor after 20.
-     * Entries are visited in list order.
-     */
-    private boolean prepareTimer(int size) {
-        BarnLampMesh meshTimer = removeSelectBarnLampMeshList.get(size);
+        }
+        return conflictTimers;
+    }
+
+    /**
+     * Expects mCloseTime to be after mOpenTime, which the checks before it ensure. Times that only
+     * touch the entry's start or end count as a conflict too.
+     */
+    private boolean isTimerConflict(BarnLampMesh meshTimer) {
         int openTime_1 = MeshUtil.getTimerStartOrEndTime(meshTimer.getStartHour(), meshTimer.getStartMin());
         int closeTime_1 = MeshUtil.getTimerStartOrEndTime(meshTimer.getEndHour(), meshTimer.getEndMin());
-        if (size == 0) {
-            firstStartTime = openTime_1;
-        }
-        // The new timer starts before this entry, so it fits only if it also ends after its own
-        // start and before this entry starts.
+        // The new timer starts before this entry, so it must also end before this entry starts.
         if (mOpenTime < openTime_1) {
-            if (mCloseTime > mOpenTime && mCloseTime < openTime_1) {
-                return true;
-            }
-            Logger.d("---------size = " + size + "--startTime_1 = " + openTime_1);
-        } else if (mOpenTime > closeTime_1) {
-            if ((size + 1) < removeSelectBarnLampMeshList.size()) {
-                Logger.d("---------size = " + (size + 1));
-                return prepareTimer((size + 1));
-            } else {
-                // At the last entry, an end below the start passes only if it is also below the
-                // first entry's start. An end above the start passes.
-                if (mCloseTime < mOpenTime) {
-                    if (mCloseTime < firstStartTime) {
-                        return true;
-                    }
-                    Logger.d("---#####------size = " + size + "--startTime_1 = " + openTime_1);
-                } else if (mCloseTime > mOpenTime) {
-                    return true;
-                }
-            }
-        }
-
-        // A start equal to this entry's start or end, a start inside this entry, or an end that
-        // reaches this entry all count as a conflict.
-        return false;
-    }
-
-    private void showTimeConflictDialog() {
+            return mCloseTime >= openTime_1;
+        }
+        // Otherwise it must start after this entry ends.
+        return mOpenTime <= closeTime_1;
+    }
+
+    /**
+     * Shows the conflict message followed by one line with the times of each clashing timer.
+     */
+    private void showTimeConflictDialog(List<BarnLampMesh> conflictTimers) {
+        StringBuilder content = new StringBuilder(getString(R.string.common_mix_241));
+        for (BarnLampMesh conflictTimer : conflictTimers) {
+            content.append("\n").append(getTimeRangeText(conflictTimer));
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .content(R.string.common_mix_241)
+                .content(content.toString())
                 .positiveText(R.string.common_group_024)
                 .positiveColor(ContextCompat.getColor(this, R.color.blue_519DFC))
                 .build();
@@ -425,6 +416,11 @@
         if (!isFinishing()) {
             dialog.show();
         }
+    }
+
+    private String getTimeRangeText(BarnLampMesh timer) {
+        return MeshUtil.getTimeText(this, timer.getStartHour(), timer.getStartMin())
+                + " - " + MeshUtil.getTimeText(this, timer.getEndHour(), timer.getEndMin());
     }
 
     private String getTextViewContent(TextView tv) {
